If the user taps the access point while the tutorial check is still running, the mini shop opens, and then opens a second time with its tutorial once the check answers yes. The shop should open by itself only if nothing has opened it since the latest show call, whether a tap or an earlier tutorial result. Taps must always open it, and each show call should start afresh.

The presenter has two independent ways into the mini shop. onPressed calls view.openMiniShop(badge) straight away, and verifyShowTutorial calls view.openMiniShopWithTutorial(badge) whenever the check delivers true. The check is asynchronous, so there is a gap between show and its answer in which the user can tap. Neither path knows about the other, which is the cause: a true result looks only at its own boolean and never asks whether the shop is already open.

Take a stored badge of FULL. show runs, the user taps, and the view gets openMiniShop(FULL); then the check emits true and the view also gets openMiniShopWithTutorial(FULL), so the user is probably looking at one shop stacked on another. With the new condition the tap is remembered, the late true is dropped, and the view receives only openMiniShop(FULL). If nobody taps, a true result still gives openMiniShopWithTutorial(FULL) exactly as it does now, and a false result still does nothing.

The obvious alternative is to keep the subscription and dispose of it inside onPressed. I don't want that, because the class comment says the caller owns the Disposable that show returns, and having the presenter cancel it as well would blur that ownership. A boolean recording whether the shop has been opened since the latest show call is smaller and leaves the returned Disposable alone. I set it in the tutorial path too, so its meaning stays honest. That also covers show being called twice with both checks pending: today two true results open the tutorial twice, and with the flag the second one is ignored if no further show call comes between them.

The flag has to be cleared in show, and before the subscription is made, since a result that arrives during subscribe would otherwise be judged against the previous round. A tap before any show call sets it, and the next show clears it, so that tap cannot suppress a later tutorial. onPressed itself never consults the flag: the dashboard fragment calls it for a tap, and every tap must keep opening the shop. Dropping a tutorial here means the user sees it on a later show at the earliest, provided the check still answers true then; that is probably the case, but how the action remembers past tutorials should be checked. I also assume results and taps arrive on the same thread, as the scheduler extension's name suggests, so a plain field is enough. The comments that promise a tutorial for every true result need to mention the new condition.

Tests should drive the check with a subject or a delayed result and pin the view calls: show, tap, then true gives only the plain opening; show then true gives the tutorial once; show, tap, show, then true from the second check gives the plain opening followed by the tutorial; and a tap after the tutorial has opened still reaches openMiniShop.

@@ -1,7 +1,8 @@
 /*
  * Maps an access point badge to a BadgeType and opens the mini shop through the view with that
  * type. show stores the badge and subscribes to the tutorial check through onDefaultSchedulers;
- * when the check emits true, the mini shop opens with its tutorial. onPressed opens it plainly.
+ * when the check emits true and the mini shop has not been opened since the latest show call, the
+ * shop opens with its tutorial. onPressed always opens it plainly.
  * Until show runs, the stored badge stays NONE, and the caller owns the Disposable that show
  * returns.
  */
@@ -23,6 +24,11 @@
      * reflects the latest show call.
      */
     private BadgeType badge = BadgeType.NONE;
+    /**
+     * Whether the mini shop has been opened, by a press or by the tutorial check, since the latest
+     * show call. It only holds back the tutorial; a press opens the shop regardless.
+     */
+    private boolean openedSinceShow = false;
 
     public AccessPointPresenter(AccessPointView view, ShouldShowTutorial shouldShowTutorial) {
         this.view = view;
@@ -46,20 +52,26 @@
     }
 
     private final void verifyShowTutorial(boolean shouldShowTutorial) {
-        // A false result does nothing, so the mini shop opens only on a press.
-        if (shouldShowTutorial) {
+        // A false result does nothing, so the mini shop opens only on a press. A true result is
+        // dropped when the shop has already been opened since the latest show call, because the
+        // check can answer after the user has pressed and would open the shop a second time.
+        if (shouldShowTutorial && !openedSinceShow) {
+            openedSinceShow = true;
             view.openMiniShopWithTutorial(badge);
         }
     }
 
     public final void onPressed() {
+        openedSinceShow = true;
         view.openMiniShop(badge);
     }
 
     public final Disposable show(AccessPointBadge badge) {
         setBadge(badge);
-        // The badge is stored first, so a tutorial result that arrives later opens the shop with
-        // this badge unless show is called again.
+        openedSinceShow = false;
+        // The badge is stored and the opened state cleared first, so a tutorial result is judged
+        // against this call. If it opens the shop, it does so with this badge unless show is
+        // called again.
         Disposable subscription = SchedulerExtensionsKt.onDefaultSchedulers(shouldShowTutorial.invoke().toObservable()).subscribe(this::verifyShowTutorial);
 
         return subscription;
